Replies whose Content-Type header is spelled in a different letter case (such as "content-type") are decoded as UTF-8 and their charset is ignored. The same happens when the parameter is written "Charset". A quoted value such as charset="ISO-8859-1" is not recognised and falls back to the platform default. HTTP treats these forms as equivalent, so such replies should decode with the charset the server names.

Today parseCharset looks up the header with headers.get("Content-Type"), which finds only that exact key spelling. It then splits each parameter on "=" and accepts the pair only when the name equals "charset" exactly, returning the raw value. HTTP header names and the charset parameter name are case-insensitive, and the value may be a quoted string. A server or proxy that sends "content-type", or a parameter written "Charset=GBK", therefore gets its body decoded as UTF-8. A quoted value is returned with its quotes, "\"ISO-8859-1\"". That name is not a charset, so the String constructor in parseNetworkResponse throws UnsupportedEncodingException and the body is decoded with the platform default.

For example, a header map holding only "content-type" → "application/json; charset=GBK" gives UTF-8 today. It gives "GBK" after the change. With "Content-Type" → "application/json; charset=\"ISO-8859-1\"", the present code returns the quoted name and ends in the platform-default path. The new code strips the quotes and returns "ISO-8859-1". The plain form "application/json; charset=GBK" still returns "GBK", and a missing header still yields UTF_8_STR.

I keep the exact-key lookup as the first attempt, because that is the common case and costs nothing. Only when it misses do I scan the entries and compare each key with equalsIgnoreCase. This lives in a small private static helper appended at the end of the class so parseCharset stays readable. The helper returns null for a null map. So a response with no headers map now yields UTF-8 where the old headers.get call would have thrown. I considered lower-casing the whole map, but copying it for every response is wasteful. A null key, which some HTTP stacks use for the status line, is safe because equalsIgnoreCase(null) is simply false.

For the parameter I split with a limit of 2 so that a value containing "=" stays whole. I trim both sides and compare the name with equalsIgnoreCase. I strip one pair of surrounding double quotes when the value is at least two characters long. An empty result, as from charset="" or charset=" ", is skipped instead of returned, so the loop moves on and ends at UTF-8. Returning an empty name would only send decoding into the exception path. I keep the loop starting at 1 so the media type is still skipped. The comments about the exact key and the case-sensitive match become false and are rewritten. The comment in parseNetworkResponse about unknown charsets still holds, since a bogus name still throws and falls back.

Tests should pin down several cases: a lowercase header key, a mixed-case "Charset" parameter, a quoted value, an empty quoted value falling back to UTF-8, and the unchanged plain case. Callers such as GetRequest and PostRequest inherit this parsing without changes to their own code.

@@ -56,20 +56,27 @@
     }
 
     private String parseCharset(Map<String, String> headers) {
-        // The lookup uses the exact key "Content-Type"; if it is absent, UTF-8 is used.
-        String contentType = headers.get("Content-Type");
+        // The header name is matched ignoring case; if it is absent, UTF-8 is used.
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Starts at 1 to skip the media type, e.g. "application/json; charset=GBK" splits into
             // "application/json" and " charset=GBK", which trims and splits to the pair
             // ("charset", "GBK") and returns "GBK".
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
+                String[] pair = params[i].trim().split("=", 2);
                 if (pair.length == 2) {
-                    // The match is case-sensitive, so "Charset=..." is skipped and UTF-8 is
-                    // returned.
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    // The name is matched ignoring case and the value may be quoted, so
+                    // "Charset=\"GBK\"" also returns "GBK"; an empty value is skipped.
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = pair[1].trim();
+                        if (charset.length() >= 2 && charset.startsWith("\"")
+                                && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (!TextUtils.isEmpty(charset)) {
+                            return charset;
+                        }
                     }
                 }
             }
@@ -104,4 +111,23 @@
             return "".getBytes();
         }
     }
+
+    /**
+     * Looks up a response header by name, ignoring the case of the name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
